A channel's position in each of the five favourite lists is held in five separately named fields. Any code that works with "favourite list N", such as a list picker, a loop over all lists, or a toggle for the list the user selected, has to spell out its own five-way branch to reach the right field. It also has to remember that -1 means "not in this list", a rule that only a comment records. I'd like the channel info to let callers read, set and clear the order for a list chosen by its number from 1 to 5. It should also answer whether the channel is in that list, and reject list numbers outside that range. The existing fields and constructors must keep working exactly as they do now.

The class is a plain holder. The favourite information lives in five public byte fields, favorite1order through favorite5order, each initialised to -1. The full constructor overwrites them with whatever the caller passes. The only statement of what -1 means is the one-line comment above the fields: "order within favourite lists 1-5, -1 by default". Nothing in the class ties a list number to its field, and nothing names the sentinel.

The need comes from how favourite lists are naturally handled. A screen or a command usually has the list number as a value, such as the list the user picked or a loop counter, not as one of five field names. Right now every such caller has to write its own switch from 1..5 to the field, and every caller has to hard-code -1 when it asks whether the channel is in a list or takes it out. That is the kind of duplication that drifts: one caller checks for -1, another checks for "less than zero", a third forgets list 5.

I want lookup by list number to be part of the class. There will be a getter and a setter that take the list number and map it to the existing field, a membership check, and a removal that writes the sentinel back. Alongside them go two public constants: the number of lists, 5, and the "not a favourite" value, -1. The constants give callers a loop bound and a name for the sentinel. The field initialisers will use the sentinel constant, so the default and the check cannot disagree.

The code points to another route, replacing the five fields with a byte array. I will not take it. The fields are public and the full constructor takes the five values separately, so code outside the class, and probably native code that fills these objects by field name, can depend on them staying as they are. The new methods only read and write the existing fields through a switch. A caller that sets favorite3order directly and then calls the getter for list 3 sees the same value, and the reverse holds too. The constructors stay as they are; their assignments go to the same fields the methods use.

For list numbers outside 1..5, the methods throw IllegalArgumentException with a message that gives the bad number. Returning -1 for an unknown list would be quietly wrong: a call for list 0 or 6 is a bug in the caller, and pretending the channel is simply not in a nonexistent list hides it. The membership check and the removal both go through the getter and setter, so they reject bad numbers the same way and the range check lives in two switch defaults rather than four places.

An edge case to settle is what counts as "not in the list". The documented sentinel is exactly -1, so membership compares against that value only. The fields are bytes, so an order cast in from a number above 127 wraps negative, for example 200 becomes -56. Treating every negative value as absent would silently drop such channels, and it would change the meaning the comment gives. I keep the single sentinel. The setter takes a byte, as the fields do, so callers keep the cast they already write for the constructor.

Two examples show the effect. Take a channel built with the full constructor and favourite arguments 3, -1, -1, -1, 7. Today a caller holding the list number 1 has to branch to favorite1order to get 3, and for list 2 it has to read favorite2order and compare with a literal -1. With the new methods, the order for list 1 comes back as 3, list 5 gives 7, and the check for list 2 gives false while the check for list 5 gives true. Removing list 5 sets favorite5order to -1, so the check then gives false and the field read directly also shows -1. Asking for list 0 or list 6 throws, where a hand-written switch without a default would probably have returned a stale or made-up value.

The comments need to follow. The class header gets a sentence about access by list number. The comment over the fields names the sentinel constant, and the default constructor's note, which says favourites start at -1, is still true but can name the constant. The lock flag is untouched, and so is the remark that no constructor takes it.

A test should check that each of the five list numbers reaches its own field in both directions, against the direct field values. It should check that a fresh instance reports no list membership for 1 through 5, and that a set followed by a removal brings back exactly -1. It should check that 0, 6 and a negative list number throw from the getter, the setter, the membership check and the removal. Finally it should check that an order of (byte) 200 still counts as a membership.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one channel, with every field public and set either directly or through
  * the full constructor. Bytes hold the numeric parts and strings hold the display values. Five
- * favourite-order fields start at -1, and a lock flag starts at false.
+ * favourite-order fields start at -1, and a lock flag starts at false. The favourite orders can
+ * also be read, set and cleared by list number, 1 to 5.
  */
 package com.sec.android.jni.met.msg;
 
@@ -25,19 +26,28 @@
 	public String DisplayChannelName;			
 	
 	
-	// order within favourite lists 1-5, -1 by default
-	public byte favorite1order = -1;
-	public byte favorite2order = -1;
-	public byte favorite3order = -1;
-	public byte favorite4order = -1;
-	public byte favorite5order = -1;
+	/**
+	 * Number of favourite lists a channel can belong to; lists are numbered 1 to this value.
+	 */
+	public static final int FAVORITE_LIST_COUNT = 5;
+	/**
+	 * Order value meaning the channel is not in that favourite list.
+	 */
+	public static final byte NOT_FAVORITE = -1;
+	
+	// order within favourite lists 1-5, NOT_FAVORITE (-1) by default
+	public byte favorite1order = NOT_FAVORITE;
+	public byte favorite2order = NOT_FAVORITE;
+	public byte favorite3order = NOT_FAVORITE;
+	public byte favorite4order = NOT_FAVORITE;
+	public byte favorite5order = NOT_FAVORITE;
 	/**
 	 * No constructor takes this flag, so it stays false until set directly.
 	 */
 	public boolean isLockChannel = false;
 
 	/**
-	 * Leaves strings null, other bytes 0, favourites -1 and the lock flag false.
+	 * Leaves strings null, other bytes 0, favourites NOT_FAVORITE (-1) and the lock flag false.
 	 */
 	public CHANNEL_INFO()
 	{
@@ -72,4 +82,46 @@
 		favorite5order = bfavorite5order;
 	}
 	
+	/**
+	 * Returns the order in favourite list 1 to 5, or NOT_FAVORITE if the channel is not in it.
+	 */
+	public byte getFavoriteOrder(int list)
+	{
+		switch (list) {
+		case 1: return favorite1order;
+		case 2: return favorite2order;
+		case 3: return favorite3order;
+		case 4: return favorite4order;
+		case 5: return favorite5order;
+		default:
+			throw new IllegalArgumentException("favourite list must be 1 to " + FAVORITE_LIST_COUNT + ": " + list);
+		}
+	}
+	
+	/**
+	 * Sets the order in favourite list 1 to 5; passing NOT_FAVORITE takes the channel out of it.
+	 */
+	public void setFavoriteOrder(int list, byte order)
+	{
+		switch (list) {
+		case 1: favorite1order = order; break;
+		case 2: favorite2order = order; break;
+		case 3: favorite3order = order; break;
+		case 4: favorite4order = order; break;
+		case 5: favorite5order = order; break;
+		default:
+			throw new IllegalArgumentException("favourite list must be 1 to " + FAVORITE_LIST_COUNT + ": " + list);
+		}
+	}
+	
+	public boolean isInFavoriteList(int list)
+	{
+		return getFavoriteOrder(list) != NOT_FAVORITE;
+	}
+	
+	public void removeFromFavoriteList(int list)
+	{
+		setFavoriteOrder(list, NOT_FAVORITE);
+	}
+	
 }
